The donation detail screen has no way to pass a campaign on to other people. It already receives the campaign's name, category, amount collected, donor count, date and link, but the link is read and then never used. Users who want to invite friends to donate have to retype the details by hand. Add a share action to the toolbar that hands a short plain-text summary of the open campaign to any app that accepts text. It should appear only when there is something to share. Back navigation and the tabs must behave exactly as they do now.

Today the activity copies a set of campaign fields out of the launching intent in onCreate: donationType, donationName, donationSum, donatorSum, banner, url, namaDonasi, deskripsiDonasi and tanggalDonasi. Most of them are exposed through public getters, and the tab fragments use them. The Artikel tab, for example, fills its title, body, date, amount and donor count from getNamaDonasi, getDeskripsiDonasi, getTanggalDonasi, getDonationSum and getDonatorSum, and puts getDonationName into the view it calls the donation type. The url field is the exception. It is assigned from the "URL" extra and then never read anywhere in the class, and there is no getter for it. A campaign link reaches this screen and goes nowhere.

The toolbar is already set up as the support action bar, with the home arrow enabled. onOptionsItemSelected handles only android.R.id.home, which routes to onBackPressed. So the natural place for a share action is a second toolbar item next to that arrow. The activity has no menu resource of its own, and I do not want to add a layout or menu file for one item. So I add the item in code in onCreateOptionsMenu with Menu.add, using the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. I call super.onCreateOptionsMenu first. Whatever XmppActivity contributes to the menu today keeps appearing, because the framework already calls that implementation when this class does not override it.

The item needs an id that a switch case can use. I add a private static final int, MENU_SHARE, initialised as Menu.FIRST + 1. Menu.FIRST is a compile-time constant, so the sum is usable as a case label. The other ids that may reach this menu come from android.R.id or the app's generated R ids, which are large resource values, so a small integer cannot collide with them. The existing home case stays as it is. The new case calls the share routine and breaks, and the method still returns true at the end as before.

I considered Intent.ACTION_VIEW on the stored link as an "open in browser" action, because the url field suggests it. But the fragments already give the user the campaign itself. What the screen lacks is a way to send it to someone else. ACTION_SEND with text/plain works with chat apps, mail and messengers alike, and it does not care whether the link is absolute. I wrap it in Intent.createChooser with the title "Bagikan donasi", matching the Indonesian labels already used for the title and tabs. The chooser also covers the case where no app can take text: the system shows its own empty chooser instead of throwing ActivityNotFoundException from startActivity.

The shared text is built from the same fields the Artikel tab shows, so what the user sends matches what they see. The first line is namaDonasi as the title, then labelled lines for donationName as "Kategori: ", donationSum as "Terkumpul: ", donatorSum as "Jumlah donatur: " and tanggalDonasi as "Tanggal: ", and finally the url on a line of its own. I leave out deskripsiDonasi because it is probably a long article body that would swamp a chat message; the link is the place to read it. I also leave out donationType. It is probably an internal code rather than something a reader would understand, since the screen itself shows donationName in that slot.

Every one of these values comes from getString on the extras, so any of them may be null, empty or whitespace if the list screen did not send it. A small appendLine helper trims the value, skips it when nothing is left, and otherwise adds a newline separator when the builder already has content, followed by the label and the value. That keeps the message free of lines like "Tanggal: null" and of leading or trailing blank lines. The trimming goes through a static trimmed helper that maps null to an empty string. The title line uses an empty label so it reads as a plain heading.

The item should not sit in the toolbar when there is nothing worth sharing. A hasShareableContent check is true when either the trimmed namaDonasi or the trimmed url is non-empty. onCreateOptionsMenu uses it to set the item's visibility. The share routine checks it again before it builds the intent, so a stale or programmatic selection cannot send an empty message. EXTRA_SUBJECT is set only when the title is non-empty, so mail apps do not get a blank subject.

Take a campaign arriving with namaDonasi "Bantu Korban Banjir", DonationName "Bencana", DonationSum "Rp 5.000.000", DonatorSum "120", tanggalDonasi "10 Januari 2019" and no "URL" extra. At present the toolbar shows only the back arrow and nothing can be shared. With the change the share icon appears. The chooser receives subject "Bantu Korban Banjir" and the text "Bantu Korban Banjir", "Kategori: Bencana", "Terkumpul: Rp 5.000.000", "Jumlah donatur: 120" and "Tanggal: 10 Januari 2019" on five lines, with no trailing link line because url is null.

A second case is a campaign whose namaDonasi is null and whose "URL" extra is three spaces. Both trim to empty, so hasShareableContent is false and the item is created but hidden. The toolbar looks exactly as it does today. If the same campaign had a non-empty link, the item would show, no subject would be set, and the text would start directly with whichever labelled lines are present, ending with the link.

I also add a public getUrl getter beside the others. The fragments read every other campaign field through such getters. The link is now part of what this activity knows, and a tab that wants to show or open it should not have to dig into the intent. It is additive, so existing calls such as getBanner and getDonationName are unaffected.

Nothing about onCreate, the tab setup, the pager adapter, onBackPressed or donasi changes. Back from the key or the arrow still calls donasi, finishes and applies the slide animation. The extras sent to DonasiActivity2 are built exactly as before. The imports grow by android.view.Menu for the menu calls and constants, and android.text.TextUtils for the emptiness checks, both of which are already on the platform.

The class header comment describes the screen's behaviour, so it gains a sentence about the share action. The comment on the campaign fields says only where they come from. I extend it to say that the url and the displayed fields also feed the shared summary, so the otherwise unused url field no longer looks like dead state.

For tests, an instrumented test that launches the activity with a full set of extras should check that the menu contains an item with id MENU_SHARE that is visible. It should then capture the chooser's inner intent and check its type, subject and the exact newline-joined text above. A second launch with namaDonasi absent and URL blank should find the item present but not visible. A third, with only DonatorSum blank, should show the "Jumlah donatur" line dropped without leaving an empty line behind. Pressing home in each case should still start DonasiActivity2 and finish, as it does today.

@@ -4,7 +4,9 @@
  * the public getters hand them to other code holding this activity. The tab strip and pager are
  * linked in both directions, so swiping and tapping stay in step. Back, from the key or the
  * toolbar arrow, opens a new DonasiActivity2 built partly from stored login preferences, then
- * finishes with a slide animation.
+ * finishes with a slide animation. A share item in the toolbar sends a plain-text summary of the
+ * campaign (name, category, amount collected, donor count, date and link) to any app that takes
+ * text; it is hidden when the campaign has neither a name nor a link.
  */
 package eu.pelnemex.conversations.litebig.litecash.donasi;
 
@@ -17,6 +19,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import eu.pelnemex.conversations.R;
@@ -34,9 +38,15 @@
     private String agenID, password, msisdn, noPhoneUser, idTmoney, idFusion, custName, balance, timeLogin, token,email1,phone1,username1;
     /**
      * Fields of the campaign clicked in DonasiActivity2, under the extra keys it uses
-     * ("DonationType", "namaDonasi" and so on).
+     * ("DonationType", "namaDonasi" and so on). namaDonasi, donationName, donationSum,
+     * donatorSum, tanggalDonasi and url also make up the text sent by the share item.
      */
     private String donationType, donationName, donationSum, donatorSum, banner, url, namaDonasi, deskripsiDonasi, tanggalDonasi;
+
+    /**
+     * Id of the share item added to the toolbar in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     public String getNamaDonasi() {
         return namaDonasi;
@@ -97,6 +107,10 @@
 
     public String getBanner() {
         return banner;
+    }
+
+    public String getUrl() {
+        return url;
     }
 
 
@@ -189,10 +203,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setVisible(hasShareableContent());
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_SHARE:
+                shareDonasi();
                 break;
         }
         return true;
@@ -234,5 +261,60 @@
         startActivity(intDonasi);
     }
 
+    /**
+     * Sends the campaign summary through the system chooser. Does nothing when the campaign has
+     * neither a name nor a link.
+     */
+    private void shareDonasi(){
+        if (!hasShareableContent()) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String title = trimmed(namaDonasi);
+        if (!TextUtils.isEmpty(title)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Bagikan donasi"));
+    }
+
+    /**
+     * True when there is at least a campaign name or a link to share.
+     */
+    private boolean hasShareableContent(){
+        return !TextUtils.isEmpty(trimmed(namaDonasi)) || !TextUtils.isEmpty(trimmed(url));
+    }
+
+    /**
+     * One line per known value: the campaign name, then category, amount collected, donor count
+     * and date with their labels, then the link. Missing or blank values are left out.
+     */
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", namaDonasi);
+        appendLine(text, "Kategori: ", donationName);
+        appendLine(text, "Terkumpul: ", donationSum);
+        appendLine(text, "Jumlah donatur: ", donatorSum);
+        appendLine(text, "Tanggal: ", tanggalDonasi);
+        appendLine(text, "", url);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value){
+        String clean = trimmed(value);
+        if (clean.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(clean);
+    }
+
+    private static String trimmed(String value){
+        return value == null ? "" : value.trim();
+    }
+
 
 }
